PublishDynamicActivity repeats itself in several places. The code that submits the post and reports the outcome is written out twice, once for media that is already uploaded and once after a fresh upload. The visibility chooser names each option once for the dialog and again when storing the choice, and the two lists must agree by position. The voice view shutdown is repeated in onPause and onDestroy. A fix to one copy can easily miss the other. Please have each of these stated once, with messages, stored view_type values, ordering and screen behaviour exactly as today.

The publish click handler has two routes that end in the same request. When submitBean.isUploadSuccess is true, it shows the submitting message and calls UserInteractor.addDynamic straight away. Otherwise it uploads first, copies rurl and voice_url from the returned bean, and then performs the same submission. The submission code is written out in full on both routes, and apart from indentation and one comment the two versions are identical.

That repetition matters because the block decides what the user sees after publishing. It dismisses the loading state, tests isResult, shows either the success or the error toast, finishes the activity only on success, and handles an exception separately. If somebody changes the failure handling on one route only, a first attempt and a retry start to behave differently. Such a difference is hard to notice, because the retry route is reached only after an upload has succeeded and the submission has not.

I want one private method, submitDynamic, that shows the submitting message and runs the subscription. It needs no parameters, because both routes already send submitBean, which is a property of the activity. The upload callback still sets isUploadSuccess and replaces the two urls before it submits, so the method reads the remote values at that point, just as the inline code does today.

I considered moving the submission into the view model, since showLoading, dismissLoading and showToast are already called on it. But the success path calls finish(), and every message goes through getString on the activity, so the view model would need a callback or an event for those. That would be a larger redesign reaching into another file, and it would do nothing extra for the repetition. A method on the activity is enough.

The order of calls inside the subscription should stay as it is. On a normal response, dismissLoading comes before the toast, while on an exception the toast comes before dismissLoading and printStackTrace follows. That asymmetry looks accidental, but both copies share it, and I have no reason to alter it here. Whether the order has a visible effect depends on the view model, so preserving it is the safe choice.

Take a retry where addDynamic answers with isResult false. The present code dismisses the loading state, shows the publish_error text and leaves the activity open, and submitDynamic does exactly the same. If the stream fails with an exception whose message is "timeout", the toast on both routes is the publish_error text followed by "timeout". An exception with no message makes the present concatenation end in "null", and that also stays, because this work is not meant to change any text.

One detail of the upload callback deserves attention. The submission there sits inside bean?.apply, so an unqualified call could in principle resolve to a member of the bean instead of the activity. PublishDynamicModel almost certainly has no submitDynamic method, as it is the request data, and finish() is already called from the same scope in the same unqualified way. A null bean still skips the whole block, so nothing is submitted in that case.

The visibility chooser has a different kind of repetition. It builds the dialog entries from three strings, and then a when on the position stores a view_type and repeats the matching string for tv_see_type. The order of the entries therefore lives in two places. Adding or moving an entry means changing both, and the compiler would accept a mismatch that shows one label while the bean stores another visibility setting.

This is easy to get wrong because the stored values do not follow the positions. Position 0 stores 1, position 1 stores 3 and position 2 stores 2. I would pair each label with its view_type in a single local list, use the labels from that list for the dialog, and use the same list to look up the clicked position. Deriving the value from the position by arithmetic is not an option, because the mapping is irregular and the server probably depends on these numbers.

For example, clicking position 1 today sets submitBean.view_type to 3 and shows the dynamic_myself_can_see text. With the paired list, position 1 yields that same label together with 3, so both assignments have the same result. Clicking position 2 gives the dynamic_friend_can_see text and 2 under either version.

A position outside the three entries needs care. The present when has no else branch, so a value such as -1 or 3 changes nothing. Indexing the list directly would throw for those values, so I use getOrNull and return from itemClick when there is no entry. The dialog should also keep receiving a mutable list. The labels are therefore copied with toMutableList as now, and any change the dialog made to its copy would not disturb the pairs used for the lookup.

The last repetition is the pair of calls stopVoice and stopTimeout on cl_voice, which appears in onPause and again in onDestroy. A small private method, stopVoicePlayback, keeps the two calls together and in that order. The GSYVideoManager calls stay in their lifecycle methods, because onPause pauses the video while onDestroy releases all videos, and those are different operations. I keep the stop in onDestroy as well, since removing it would be a behaviour change and not a simplification.

Nothing outside the class has to change. The new methods are private, and no existing member is renamed or given another type. The routing injector casts its target to PublishDynamicActivity, and that cast is unaffected. The comment on the view_type mapping has to be reworded to describe the pairs, and the explanation of the failed result belongs with submitDynamic. No new import is needed, because listOf, to, map and getOrNull are all available by default in Kotlin.

Tests should pin the results and not the structure. For publishing, both routes should be exercised with a true result, a false result and an exception, checking the toast text, the order of the loading calls and that only the true result finishes the activity. For the chooser, positions 0, 1 and 2 should store 1, 3 and 2 with the matching labels, and an out-of-range position should leave both the bean and the label alone. A pause and a destroy should each still stop the voice view and its timeout.

@@ -177,22 +177,7 @@
                 // True after an earlier upload whose addDynamic then failed or returned false, so
                 // a retry only resubmits.
                 if (submitBean.isUploadSuccess) {
-                    viewModel.showLoading(getString(R.string.submitting))
-                    // A false isResult shows an error and keeps the screen open for a retry. On an
-                    // exception, its message is appended to the toast.
-                    UserInteractor.addDynamic(submitBean).subscribe({
-                        viewModel.dismissLoading()
-                        if (it.isResult) {
-                            viewModel.showToast(getString(R.string.publish_success))
-                            finish()
-                        } else {
-                            viewModel.showToast(getString(R.string.publish_error))
-                        }
-                    }, {
-                        viewModel.showToast(getString(R.string.publish_error) + it.message)
-                        viewModel.dismissLoading()
-                        it.printStackTrace()
-                    })
+                    submitDynamic()
                 } else {
                     viewModel.showLoading(getString(R.string.upload_ing))
                     // uploadNew gets the whole bean. A null result only dismisses the loading
@@ -208,20 +193,7 @@
                                 // before the bean is submitted.
                                 submitBean.rurl = this.rurl
                                 submitBean.voice_url = this.voice_url
-                                viewModel.showLoading(getString(R.string.submitting))
-                                UserInteractor.addDynamic(submitBean).subscribe({
-                                    viewModel.dismissLoading()
-                                    if (it.isResult) {
-                                        viewModel.showToast(getString(R.string.publish_success))
-                                        finish()
-                                    } else {
-                                        viewModel.showToast(getString(R.string.publish_error))
-                                    }
-                                }, {
-                                    viewModel.showToast(getString(R.string.publish_error) + it.message)
-                                    viewModel.dismissLoading()
-                                    it.printStackTrace()
-                                })
+                                submitDynamic()
                             }
                         }
 
@@ -353,31 +325,22 @@
         })
         tv_see_type.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // List order and stored view_type differ: position 0 stores 1 (all), 1 stores 3
-                // (myself only) and 2 stores 2 (friends).
+                // Each label is paired with the view_type it stores, in the order the dialog lists
+                // them. The stored values do not follow the list order.
+                val options = listOf(
+                    getString(R.string.dynamic_all_can_see) to 1,
+                    getString(R.string.dynamic_myself_can_see) to 3,
+                    getString(R.string.dynamic_friend_can_see) to 2
+                )
                 CommonBottomDialog(
                     this@PublishDynamicActivity,
-                    arrayOf(
-                        getString(R.string.dynamic_all_can_see),
-                        getString(R.string.dynamic_myself_can_see),
-                        getString(R.string.dynamic_friend_can_see)
-                    ).toMutableList(),
+                    options.map { it.first }.toMutableList(),
                     object : CommonBottomDialog.CommonBottomClickCallBack {
                         override fun itemClick(position: Int) {
-                            when (position) {
-                                0 -> {
-                                    submitBean.view_type = 1
-                                    tv_see_type.text = getString(R.string.dynamic_all_can_see)
-                                }
-                                1 -> {
-                                    submitBean.view_type = 3
-                                    tv_see_type.text = getString(R.string.dynamic_myself_can_see)
-                                }
-                                2 -> {
-                                    submitBean.view_type = 2
-                                    tv_see_type.text = getString(R.string.dynamic_friend_can_see)
-                                }
-                            }
+                            // A position outside the list changes nothing.
+                            val (label, viewType) = options.getOrNull(position) ?: return
+                            submitBean.view_type = viewType
+                            tv_see_type.text = label
                         }
                     }).show()
             }
@@ -392,6 +355,32 @@
         mOrientationUtils!!.setIsLand(if (ifCurrentIsFullscreen) 1 else 0)
     }
 
+    // Sends submitBean as it stands, so its media urls must already be the remote ones. A false
+    // isResult shows an error and keeps the screen open for a retry. On an exception, its message
+    // is appended to the toast.
+    private fun submitDynamic() {
+        viewModel.showLoading(getString(R.string.submitting))
+        UserInteractor.addDynamic(submitBean).subscribe({
+            viewModel.dismissLoading()
+            if (it.isResult) {
+                viewModel.showToast(getString(R.string.publish_success))
+                finish()
+            } else {
+                viewModel.showToast(getString(R.string.publish_error))
+            }
+        }, {
+            viewModel.showToast(getString(R.string.publish_error) + it.message)
+            viewModel.dismissLoading()
+            it.printStackTrace()
+        })
+    }
+
+    // Stops the voice clip together with its timeout; used whenever the screen is left.
+    private fun stopVoicePlayback() {
+        cl_voice.stopVoice()
+        cl_voice.stopTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the paused video in the shared manager.
@@ -403,8 +392,7 @@
         // Pauses the video and stops voice playback and its timeout, so nothing keeps playing
         // while the screen is hidden.
         GSYVideoManager.onPause()
-        cl_voice.stopVoice()
-        cl_voice.stopTimeout()
+        stopVoicePlayback()
     }
 
     override fun onDestroy() {
@@ -412,8 +400,7 @@
         // Releases every video held by the shared manager, not just this screen's player, and
         // stops the voice view.
         GSYVideoManager.releaseAllVideos()
-        cl_voice.stopVoice()
-        cl_voice.stopTimeout()
+        stopVoicePlayback()
     }
 
     override fun isLightMode(): Boolean {
